The referral withdrawal history loses its place when a page cannot be loaded. After a load-more is refused with an error code, the next pull skips that page, so a stretch of withdrawals never appears. After a refused refresh, the next load-more repeats rows already shown. Pulling up before the first page has arrived also puts paging out of step, and the list never recognises its end, so it keeps asking for pages that do not exist. Paging should always continue from what is on screen, and load-more should be offered only when another page can follow.

The root of the trouble is that pageNo carries two meanings. The refresh listener sets it to 1 for a refresh and increments it for a load-more, in both cases before the request goes out. So it names the page being asked for. showMoneyList then reads it as though it named the page that arrived, and the next load-more counts up from it as though that page were in the list. When every request succeeds the meanings coincide. When one is refused they drift apart, and the refusal path in showMoneyList does nothing to bring them back together.

Take a list with pages 1 and 2 in it, 30 rows at the page size of 15. A load-more moves pageNo to 3 and the server answers with a non-zero code. Today showMoneyList only shows the message, so pageNo stays 3. The next load-more asks for page 4, and rows 46 to 60 land directly after row 30. Rows 31 to 45 are missing, and only a refresh followed by fresh paging brings them in.

A refused refresh goes wrong the other way. With the same 30 rows, the listener sets pageNo to 1 and the answer is an error. The old rows stay on screen, which is right, but the next load-more moves pageNo to 2 and appends rows 16 to 30 a second time. For a record of money withdrawn, a repeated row is arguably worse than a missing one, because it looks like a second payout.

The cure is to remember separately which page the list really reaches. I keep that in loadedPage, which is 0 until something arrives and takes the value of pageNo each time a page has been handed to the adapter. On a non-zero code, pageNo goes back to it. In the first example pageNo returns to 2 and the next load-more asks for 3. In the second it also returns to 2, and again 3 is requested. A successful refresh sets loadedPage to 1, so paging starts over with the replaced rows.

A simpler idea is to decrement pageNo on failure. That suits load-more but not refresh, where pageNo has been set to 1 and the earlier position is already gone; subtracting would give 0. Moving the increment into the success path would be cleaner in principle, but the listener owns that step and reads pageNo directly, and showMoneyList needs the requested number to choose between replacing and appending. Keeping pageNo public with its present meaning and correcting it after a refusal leaves the listener working as it stands.

The time before the first page arrives needs its own treatment. Both gestures are installed in afterViewCreated, right after the first request is sent. If the user pulls up at that point, pageNo becomes 2, and when page 1 arrives it is judged with pageNo 2 and takes the append branch. If page 1 is refused, the next pull up asks for page 2 and the history starts at row 16. I therefore switch load-more off once the listeners are set and switch it on when a page has been shown. Pull-to-refresh stays available as the way to retry, and it always asks for page 1. That is also why the return step never goes below 1: with loadedPage at 0, pageNo simply stays at 1.

The end of the list can be read from the page itself. A response with fewer rows than pageSize is the last one. With 20 withdrawals, page 2 brings 5 rows, yet today the footer goes on requesting pages 3, 4 and so on, each raising pageNo. With the new rule the 5 rows mark the end, and SmartRefreshLayout has setNoMoreData for exactly this state. A full page passes false, so a refresh that brings 15 rows opens load-more again. I prefer this to switching the gesture off at the end, because the footer can then tell the user that nothing more is coming.

Two boundaries deserve thought. With exactly 30 withdrawals, page 2 is full and cannot be known to be the last, so one more request goes out and its empty page closes the list. That costs one call and adds no rows. A missing list counts as a last page too, so the size check introduces no failure of its own. I also decide this before the adapter is given anything, since the adapter may hold on to the list it receives and add later rows to it.

The rule assumes the server honours the requested page size. If it probably caps pages at something smaller, every page would look like the last, so that still has to be checked against the service. A request that fails without ever reaching showMoneyList is a separate matter: this method has no chance to correct pageNo then, and whether the callback reports such failures some other way also needs checking.

For other code, the signature of showMoneyList and the public fields stay as they are, and the refresh listener needs no change. What it can notice is that pageNo and the page number in requestParams go back after a refusal. I set both together so that they never disagree. The error message still appears and the rows are still untouched in that case, but the comment saying that a non-zero code only shows the message stops being true, so it has to be reworded, as does the description of pageNo.

Tests should drive showMoneyList with pageNo set the way the listener sets it. After two full pages, a refusal at pageNo 3 should leave pageNo at 2, and so should a refusal at pageNo 1. A refusal before any success should leave 1 with load-more still off. Pages of 15, 5 and 0 rows should give an open footer for the first and a closed one for the other two, and a full page 1 after a closed list should open it again.

@@ -3,7 +3,9 @@
  * afterViewCreated builds a request for page 1 with 15 items, sends it through the presenter, and
  * installs one refresh listener class for both gestures. showMoneyList receives each page. It
  * creates the adapter on the first successful response, then either replaces the rows or appends
- * them, depending on pageNo.
+ * them, depending on pageNo. A refused page takes pageNo back to the last page in the list.
+ * Load-more is off until the first page has arrived, and the footer is told when a page is the
+ * last one.
  */
 package com.quanelin.myframe.ui.fragment.mine;
 
@@ -49,10 +51,16 @@
      */
     public PagedIdRequest requestParams;
     /**
-     * showMoneyList checks this field to choose between replacing and appending rows.
+     * The page asked for most recently. The refresh listener moves it before the answer is known,
+     * and showMoneyList checks it to choose between replacing and appending rows.
      */
     public int pageNo = 1;
     public final int pageSize = 15;
+    /**
+     * The last page whose rows are in the list, or 0 while no page has arrived. Unlike pageNo it
+     * only moves on a successful response.
+     */
+    private int loadedPage = 0;
 
     @Override // app.ui.base.BaseMvpFragment
     public final void afterViewCreated() {
@@ -67,6 +75,9 @@
         // A separate ExtensionGetMoneyRefreshListener instance is created for load-more, and it
         // wraps the same fragment.
         this.smartRefresh.setOnLoadMoreListener(new ExtensionGetMoneyRefreshListener(this));
+        // Load-more counts up from pageNo, so it stays off until the first page is in the list.
+        // Pull-to-refresh remains available to retry a refused first page.
+        this.smartRefresh.setEnableLoadMore(false);
         this.recycler.setLayoutManager(new XLinearLayoutManager(1));
     }
 
@@ -82,12 +93,16 @@
     }
 
     /**
-     * Non-zero codes only show the message, and the list is left unchanged.
+     * Shows one page of the history. A non-zero code shows its message and leaves the rows
+     * unchanged, and paging goes back to the last page in the list so that the next load-more
+     * neither skips nor repeats a page.
      */
     public final void showMoneyList(MoneyListResponse moneyListResponse) {
         if (moneyListResponse.getCode() == 0) {
             List data = moneyListResponse.getData().getData();
             this.moneyData = data;
+            // Decided before the adapter gets the list, because it may keep it and add rows to it.
+            boolean lastPage = isLastPage(data);
             // The adapter is built once and reused. The empty view is inflated with smartRefresh
             // as parent for layout params but is not attached to it.
             if (this.moneyAdapter == null) {
@@ -100,12 +115,40 @@
             // the first 15, giving up to 30.
             if (this.pageNo == 1) {
                 this.moneyAdapter.replaceData(this.moneyData);
-                return;
             } else {
                 this.moneyAdapter.addData(this.moneyData);
-                return;
             }
+            markPageLoaded(lastPage);
+            return;
         }
+        returnToLoadedPage();
         ToastUtils.showShort(moneyListResponse.getMsg());
     }
+
+    /**
+     * A page that is not full is the last one. When the total is an exact multiple of pageSize,
+     * the end is only found by one more request, which brings an empty page.
+     */
+    private boolean isLastPage(List rows) {
+        return rows == null || rows.size() < this.pageSize;
+    }
+
+    /**
+     * Records that the rows of pageNo are in the list and opens or closes the footer. A full
+     * first page after a refresh opens a footer that was closed before.
+     */
+    private void markPageLoaded(boolean lastPage) {
+        this.loadedPage = this.pageNo;
+        this.smartRefresh.setEnableLoadMore(true);
+        this.smartRefresh.setNoMoreData(lastPage);
+    }
+
+    /**
+     * Undoes the move the refresh listener made for a request that was refused. Before any page
+     * has arrived this leaves pageNo at 1.
+     */
+    private void returnToLoadedPage() {
+        this.pageNo = Math.max(this.loadedPage, 1);
+        this.requestParams.setPageNum(this.pageNo);
+    }
 }
